Importing a JSON backup drops every log entry that lacks any one of the keys the exporter writes today, including the device id, task title, colour and interruption counts. Backups made before the device id and task label were stored therefore import as almost nothing, and the loss is silent apart from a log line per entry. Only the start and end time are really needed to place a record. Entries that carry those should import, with the other fields set to the same defaults an upgraded database row gets. Entries without a time range should still be skipped.

Right now fromJson reads every key with a strict getter: getLong for DevUId, startT, endT and tskId, getString for tskTitle, and getInt for tskColor, iInt and eInt. Any missing or wrongly typed key throws JSONException. The catch logs it and moves on to the next index, so the whole entry is lost even when only a cosmetic field is absent. The null check on the title is also dead, because getString never returns null; it throws instead.

The schema history in upgradeTable shows why this matters. The device id column arrives in step 5->6 and the task label in step 6->7, both with defaults: the local device id, and an empty string. A file exported before those steps probably has no DevUId or tskTitle keys. So fromJson throws on the very first getLong("DevUId") for every entry and returns an empty list. Both import paths, mergeSummary and mergeRecords, only compare startTime and endTime when dropping duplicates. The time range is therefore the one thing an entry truly needs.

I want startT and endT to stay required through getLong, so an entry without a range is still logged and skipped. Every other key becomes optional through the opt getters of org.json, each with a fallback equal to the column default. DevUId falls back to the local device id, which is what step 5->6 gives existing rows. tskId falls back to -1. tskTitle falls back to an empty string, which getFirstTitledTimeMillis already treats as untitled. tskColor falls back to 0, and iInt and eInt also fall back to 0. The local device id is looked up once before the loop, with the same DeviceIdProvider.getDeviceId(AppData.getAppContext()) call the file already uses.

The -1 and 0 defaults already appear as literals in tableDefinition. Repeating them in fromJson would let the two drift apart. So I pull them into two private constants, DEFAULT_TASK_ID and DEFAULT_INTERRUPTIONS, declared before tableDefinition and concatenated into it. The generated SQL stays byte for byte the same: "taskid integer DEFAULT -1, " and "DEFAULT 0" for both interruption columns. The literals inside upgradeTable describe frozen past migrations, so I leave them alone.

I could instead wrap each optional key in has() checks, or keep the strict getters and catch per field. Both are far noisier than opt with a fallback, and opt comes from the JSON library the file already imports. I also considered making everything optional, but an entry with no time range cannot be deduplicated or shown, so importing it would only create a broken row.

One behaviour change needs to be named. A wrongly typed optional value now takes the default instead of dropping the entry. For example, iInt given as "abc" used to skip the record and now imports it with 0 interruptions. A wrongly typed startT or endT still skips the entry, and so does an array item that is not an object, because getJSONObject still throws. Entries that carry every key read exactly as before. The fromJson Javadoc has to describe the new rule. The comment in toJson that warns about key names needs sharpening too, because a renamed optional key would now import a default silently instead of failing.

Here is an example. Take {"startT":1000,"endT":1500,"tskId":3,"iInt":1,"eInt":0} with no DevUId, tskTitle or tskColor. Today getLong("DevUId") throws, the error is logged, and the list stays empty. With the new code it yields one record with startTime 1000, endTime 1500, taskId 3, internalInterruptions 1, externalInterruptions 0, deviceUid equal to the local device id, an empty label and color 0. Now take {"startT":1000,"tskTitle":"x"}. It is skipped both today, because DevUId is missing, and afterwards, because endT is missing.

A test should pin down several cases. An entry missing only DevUId and tskTitle should come back with the local device id and an empty label. An entry missing endT should be dropped while its neighbours survive. A full entry written by toJson should read back with the same values as before. The table created by createTable should still report -1 and 0 as the defaults for taskid, intinterrupt and extinterrupt.

@@ -51,6 +51,13 @@
      */
     static final String[] projection = columns;
 
+    /**
+     * Defaults of the task id and interruption columns. fromJson applies the same values to
+     * imported entries that do not carry the matching key.
+     */
+    private static final long DEFAULT_TASK_ID = -1;
+    private static final int DEFAULT_INTERRUPTIONS = 0;
+
     // Database creation sql statement
     private static final String tableDefinition = String.format(
             "("
@@ -58,10 +65,10 @@
                     + "starttime integer, "
                     + "endtime integer, "
                     + "initialendtime integer DEFAULT 0, "
-                    + "taskid integer DEFAULT -1, "
+                    + "taskid integer DEFAULT " + DEFAULT_TASK_ID + ", "
                     + "taskcontent text NOT NULL DEFAULT '', "
-                    + "intinterrupt integer DEFAULT 0, "
-                    + "extinterrupt integer DEFAULT 0, "
+                    + "intinterrupt integer DEFAULT " + DEFAULT_INTERRUPTIONS + ", "
+                    + "extinterrupt integer DEFAULT " + DEFAULT_INTERRUPTIONS + ", "
                     + "deviceuid integer DEFAULT %d"
                     + ") ",
             DeviceIdProvider.getDeviceId(AppData.getAppContext()));
@@ -219,9 +226,14 @@
     }
 
     /**
-     * Builds TimerRecords from objects using the keys written by toJson. A missing or wrongly
-     * typed key throws JSONException, which is logged; only that entry is skipped and later ones
-     * are still read. The database instance is only checked: with none, the list comes back empty.
+     * Builds TimerRecords from objects using the keys written by toJson. Only startT and endT are
+     * required: when either is missing or wrongly typed, or the item is not an object,
+     * JSONException is logged and only that entry is skipped; later ones are still read. Every
+     * other key is optional and falls back to the value a stored row gets by default: the local
+     * device id for DevUId, DEFAULT_TASK_ID for tskId, an empty title, color 0 and
+     * DEFAULT_INTERRUPTIONS for iInt and eInt. This lets files written before those fields existed
+     * still be imported. The database instance is only checked: with none, the list comes back
+     * empty.
      */
     public static ArrayList<TimerRecord> fromJson(JSONArray jsonArray) {
 
@@ -231,24 +243,24 @@
         // Verify the database
         AppDatabase appDatabase = AppDatabase.getInstance();
         if (appDatabase != null) {
+            // Default for entries written before the device id was stored, as in upgradeTable.
+            long localDeviceId = DeviceIdProvider.getDeviceId(AppData.getAppContext());
             int ll = jsonArray.length();
             for (int ii = 0; ii < ll; ii++) {
                 try {
                     JSONObject jso = jsonArray.getJSONObject(ii);
                     TimerRecord rec = new TimerRecord();
-                    rec.deviceUid = jso.getLong("DevUId");
+                    // The time range is required; without it the entry cannot be placed.
                     rec.startTime = jso.getLong("startT");
                     rec.endTime = jso.getLong("endT");
-                    rec.taskId = jso.getLong("tskId");
-                    String s = jso.getString("tskTitle");
-                    // Keeps the label non-null before it is assigned.
-                    if (s == null) {
-                        s = "";
-                    }
-                    rec.label = s;
-                    rec.color = jso.getInt("tskColor");
-                    rec.internalInterruptions = jso.getInt("iInt");
-                    rec.externalInterruptions = jso.getInt("eInt");
+                    // The other keys are optional. A missing or wrongly typed value takes the
+                    // default instead of dropping the entry.
+                    rec.deviceUid = jso.optLong("DevUId", localDeviceId);
+                    rec.taskId = jso.optLong("tskId", DEFAULT_TASK_ID);
+                    rec.label = jso.optString("tskTitle", "");
+                    rec.color = jso.optInt("tskColor", 0);
+                    rec.internalInterruptions = jso.optInt("iInt", DEFAULT_INTERRUPTIONS);
+                    rec.externalInterruptions = jso.optInt("eInt", DEFAULT_INTERRUPTIONS);
 
                     // All OK, store the record
                     timerRecordArray.add(rec);
@@ -348,8 +360,9 @@
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     readRecord(cursor, rec);
                     JSONObject jso = new JSONObject();
-                    // These keys must stay identical to the ones fromJson reads, or exported files
-                    // cannot be imported.
+                    // These keys must stay identical to the ones fromJson reads. fromJson requires
+                    // startT and endT and falls back to defaults for the others, so renaming one
+                    // of those would silently import the default instead of the exported value.
                     jso.put("DevUId", rec.deviceUid);
                     jso.put("startT", rec.startTime);
                     jso.put("endT", rec.endTime);
